The selected-cell border color is the only color setting on the table decoration that cannot take a java.awt.Color. Every other color can be given either way, so code that styles a table with AWT colors has to convert this one by hand. It should accept both forms, like the rest.

Today selectedCellBorderColor has a single setter that takes a CColor. The field's own comment admits the gap: unlike every other CColor field in the class, it has no java.awt.Color overload. The neighbouring settings, such as selected row, default row, header, header group, hover and loading colors, each have a second setter. That setter takes a Color, stores CColor.fromColor of it and returns this. A caller building a decoration from AWT colors can chain all of those but must break the pattern here. For example, setSelectedCellBorderColor(Color.RED) does not compile at present, while setSelectedRowColor(Color.RED) does.

I want to close the gap the way the class already does it, not invent something new. That means a second setSelectedCellBorderColor that takes a Color, converts it once through CColor.fromColor, keeps only the resulting CColor and returns this for chaining. After the change, setSelectedCellBorderColor(Color.RED) stores CColor.fromColor(Color.RED), and getSelectedCellBorderColor returns that CColor, not the AWT object. Existing calls that pass a CColor still resolve to the unchanged CColor setter. The java.awt.Color import and CColor.fromColor are already used in this file, so nothing new has to be brought in.

The field comment becomes false once the overload exists, so I rewrite it. It will say that the color can be set from either type and that the AWT form goes through CColor.fromColor. TreeTableDecorationDto extends this class and overrides many setters with covariant returns. It probably does not override this one, so it simply inherits the new overload. One edge case is a literal null argument. After the change, setSelectedCellBorderColor(null) becomes ambiguous between the two overloads, which is the same situation as the other overloaded color setters already have. Callers who want to clear the value would need a cast, as they do for those. What CColor.fromColor does with a null Color is the same as for the existing overloads, and probably yields null or fails in the same way.

A test should pin down two things. Setting Color.RED through the new overload should make the getter return a CColor equal to CColor.fromColor(Color.RED). Passing a CColor directly should still return that exact instance. Both calls should return the same decoration object so they can be chained.

@@ -147,8 +147,8 @@
 	MainAxisAlign paginatorAlign;
 	
 	/**
-	 * Unlike every other CColor field in this class, this one has only a CColor setter and no
-	 * java.awt.Color overload.
+	 * 选中单元格边框颜色. Like the other CColor fields in this class, it can be set from a CColor
+	 * or from a java.awt.Color, which is converted through CColor.fromColor.
 	 */
 	@FieldDefine(label = "选中单元格边框颜色")
 	CColor selectedCellBorderColor;
@@ -462,6 +462,15 @@
 		this.selectedCellBorderColor = selectedCellBorderColor;
 		return this;
 	}
+	
+	/**
+	 * AWT overload: the Color is converted once through CColor.fromColor and only the resulting
+	 * CColor is kept, so getSelectedCellBorderColor returns a CColor.
+	 */
+	public TableDecorationDto setSelectedCellBorderColor(Color selectedCellBorderColor) {
+		this.selectedCellBorderColor = CColor.fromColor(selectedCellBorderColor);
+		return this;
+	}
 
 
 	/**
